When one of these record tests fails, the failure says almost nothing about why. A refused authorization during setup only reports that `assertTrue` was false: no app, no HTTP status, no server reply. The bill-row check likewise fails without showing the text the row actually held. Failures should carry enough detail to tell a setup problem from a screen problem without rerunning under a debugger.

The `authorize` helper posts a form to the server's `app/authManage/appAuth` endpoint and checks only `resp.isSuccessful()` with a bare `assertTrue`. If the post fails, the test stops with an `AssertionError` that carries no message. That looks the same whether the endpoint is missing (404), the `app_token` header was rejected, or the server crashed (500). Since `permissionsListOpenRevoke` builds everything on two successful authorizations, the setup step is exactly where a clear message pays off.

I want the assertion message to name the app being authorized, the URL the request went to, the status code and reason phrase, and the response body. The body is where the server explains a refusal. OkHttp's `Response` already exposes `code()`, `message()` and `body()`, and `Request.url()` gives the resolved URL, so nothing new has to be imported. JUnit's `assertTrue(String, boolean)` is the natural form, and the check itself is the same as today. I read the body before asserting, inside the existing try-with-resources, so the response is still closed afterwards. `body()` can be null in OkHttp 3, so I guard it and print a placeholder instead of risking a `NullPointerException` that would hide the real failure. Reading `string()` can throw `IOException`, which the method already declares. Logging through a logger instead would put the detail in a separate stream from the failure. Putting it in the assertion message keeps it next to the stack trace, which is where someone reading a test report looks.

For an example, suppose authorizing app 101 is rejected with a 401. Today the report is a bare `java.lang.AssertionError` with a null message. With the new lines it reads roughly "authorizing app 101 at <base>app/authManage/appAuth failed: HTTP 401 Unauthorized, body: …", followed by whatever the server returned. On a 200 nothing changes: the body is read and discarded, and the assertion passes as before.

The second place is in `billsPageByPage`. Its row check calls `text(row(rv, 0), R.id.tv_app_name).startsWith(...)` inline, so a mismatch only says the condition was false. I pull the text into a local and put it in the message in quotes. That way an empty string, a different order prefix, or a shifted sort order shows up directly. Suppose the first row unexpectedly read "APP支付-2 | 停车缴费(订单编号：…". Today that is a message-less failure; afterwards the message shows that row text. The expected prefix and the surrounding `waitFor` calls for 10 and then 12 rows stay exactly as they are.

No check is loosened. Both assertions test the same conditions as before and only gain messages. The comment that described the synchronous call needs a small extension, because it now also explains why the body is read. I leave the revoke test's own assertions alone, so the change stays focused on setup and the paging check.

@@ -59,9 +59,12 @@
         Request r = new Request.Builder().url(base + "app/authManage/appAuth").header("app_token", token)
                 .post(new FormBody.Builder().add("appId", appId + "").add("isAuth", "0").build()).build();
         // The call runs synchronously on the test thread, and try-with-resources closes the
-        // response.
+        // response. The body is read before asserting so that a refused authorization reports the
+        // app, the url, the status and what the server answered, instead of a bare failure.
         try (Response resp = new OkHttpClient().newCall(r).execute()) {
-            assertTrue(resp.isSuccessful());
+            String body = resp.body() == null ? "<no body>" : resp.body().string();
+            assertTrue("authorizing app " + appId + " at " + r.url() + " failed: HTTP " + resp.code()
+                    + " " + resp.message() + ", body: " + body, resp.isSuccessful());
         }
     }
 
@@ -85,7 +88,10 @@
         RecyclerView rv = list(bills.findViewById(R.id.recyclerView));
         // The first page holds ten rows.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        assertTrue(text(row(rv, 0), R.id.tv_app_name).startsWith("APP支付-1 | 停车缴费(订单编号："));
+        // The row text is kept so that a mismatch shows what the first row actually held.
+        String first = text(row(rv, 0), R.id.tv_app_name);
+        assertTrue("unexpected first bill row: \"" + first + "\"",
+                first.startsWith("APP支付-1 | 停车缴费(订单编号："));
         scrollToEnd(rv);
         // Twelve rows after the second page: the first ten plus the remaining two.
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
